The work order list test takes "tomorrow" to be the current time plus exactly 24 hours. On the night the clocks go back, a run in the first hour after midnight gets today's date for both values. The test then sees three orders on the first tab and times out. Tomorrow should always be the next calendar date.

The test dates the two seeded orders for today and the third order for tomorrow. It formats `new Date()` for today and `new Date(System.currentTimeMillis() + 86400000L)` for tomorrow, both as yyyy-MM-dd in the default time zone. The comment presents this as always landing on the next calendar day, and on most days it does. On the day daylight saving ends, though, the local day is 25 hours long. Any time between 00:00 and 01:00 on that day, adding 24 hours lands at 23:xx on the same date.

Example: run at 00:30 on 2024-11-03 in a zone that falls back that night. Today is "2024-11-03". Now plus 86,400,000 ms is 23:30 the same day, so tomorrow is also "2024-11-03". The sync stores all three orders for today. The first tab then holds 3 rows, `waitFor(... == 2)` never succeeds, and the tab 2 check could never find its single row either. With calendar arithmetic, today stays "2024-11-03" and tomorrow becomes "2024-11-04", which is the split the test expects. The spring-forward day is harmless for the old code, since a 23-hour day plus 24 hours still reaches the next date. Still, the fix should not depend on that.

I take one `Calendar` reading, format it for today, then call `add(Calendar.DAY_OF_MONTH, 1)` and format again for tomorrow. Adding by day keeps the wall-clock time and moves the date, whatever the length of that day. Both strings come from the same instant, so they are always exactly one date apart. One formatter instance serves both. Another option is to build the date strings from `LocalDate`. That would pull java.time date types into a test that otherwise uses `SimpleDateFormat`, so I stay with `Calendar`, which fits the formatter already here.

`Date` is used only by these two lines, so its import gives way to `java.util.Calendar`. The comment that calls now plus 86,400,000 ms one day becomes false and has to be rewritten. A separate, smaller race remains and is out of scope here: the app computes its own "today" later, at filter time, so a run that crosses midnight could still disagree.

@@ -63,7 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Home page sync and tiles, phone list, settings with truck photos, profile, work order list. */
@@ -203,10 +203,15 @@
 
     @Test
     public void workOrderListTabsFilterByDayAndARowOpensTheOrder() {
-        // Dates are formatted as yyyy-MM-dd with a US locale. Tomorrow is now plus 86,400,000 ms,
-        // which is one day. For example, at 2 PM the value lands on the next calendar day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+        // Dates are formatted as yyyy-MM-dd with a US locale, both from one Calendar reading.
+        // Tomorrow is the next calendar date, not now plus 24 hours: on the day the clocks go
+        // back, that day has 25 hours, so at 00:30 now plus 24 hours is 23:30 on the same date
+        // and all three orders would be stored for today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = day.format(calendar.getTime());
         // The backend orders are changed before syncedHome so that the sync stores them with these
         // dates: two orders for today at 15:00 and one for tomorrow.
         server.workOrders.get("WO-24001").addProperty("woDateTime", today + " 15:00");
